The last defaults in the registry pass their int argument through ScaleUtil.toScaledPixels once, when registerDefaults runs. If the scaling changes afterwards, those sessions keep the old numbers. The only remedy is to run registerDefaults again, which also overwrites anything a caller has stored under a default name.

Callers need a way to bring just the scaled defaults up to date. Every other entry must stay as it is, including names a caller has replaced or removed. Code holding a looked-up copy must be able to ask whether a name, label included, is affected. Existing calls keep their results.

The defaults fall into two kinds. Most entries take a plain masked constant as their int argument, so building them twice gives the same number twice. The last eleven send that constant through ScaleUtil.toScaledPixels first, and the comment above them says as much: their values follow the scaling. But they follow it only at the moment registerDefaults runs. The result is computed, handed to the constructor and stored, and nothing in this method remembers that the number came from a scale.

That matters only if toScaledPixels can answer differently at different times. The name suggests that it depends on a display or interface scale, which probably can change while the program runs, though that still has to be checked in ScaleUtil. If the scale turns out to be fixed for the life of the process, a refresh merely stores equivalent sessions again and does no harm.

Take the first scaled entry. Its argument is ~0x00002d12 & 0x00000064, which is 100. Suppose for illustration that the scale factor is 1 at startup and 2 later. Today the entry is built with 100, and after the change of scale it still holds 100, although a session built now would get 200. The last entry, 0x0000022a & 0x000008b8, is 40 and goes stale in the same way, staying at 40 where 80 is due.

Calling registerDefaults again does yield 200 and 80, but it is a blunt tool. Every entry goes through register, which replaces whatever is stored under the same name. A session that some caller has deliberately put under a default name is lost, whether or not that name has anything to do with scaling. GameBootstrap calls registerDefaults, and I want that call to go on doing exactly what it does: a full reset to the defaults.

So I want a second operation, refreshScaledDefaults, that rebuilds only the eleven. The constants should not be written out twice, because two copies would drift apart. I move the construction of those entries into createScaledDefaults, which returns a fresh array each time it is called, and both registerDefaults and the refresh draw from it. The masked expressions stay as they are, character for character, and so does the order of the entries.

The harder question is what the refresh may overwrite. A caller may have replaced a scaled default, or taken it out of the map, and a refresh must not undo either. One approach is a set of names that register clears whenever an outsider stores something. However, registry is a public map, so code can put into it or remove from it without going through register, and a set of names would then be wrong without anyone noticing.

Comparing instances avoids that. I keep a private map, scaledDefaults, holding the session this class last stored for each scaled name. An entry still counts as ours only while registry holds that very object. A replacement is a different object, and a removed entry comes back as null, so both are passed over whichever way they came about. register itself needs no new logic, only a sentence in its documentation saying that a replaced scaled default is left alone from then on.

The null case deserves care. If the refresh runs before registerDefaults, both maps return null for the name, and a bare identity comparison would call them equal and store the entry. isCurrentScaledDefault therefore requires a non-null session first. The refresh then does nothing until the defaults exist, which seems right to me: it renews entries and never introduces them.

Duplicate names among the scaled entries also come out right. The documentation of registerDefaults promises that the later of two entries sharing a name stays. During a refresh the first of such a pair matches the stored instance, replaces it and is recorded in scaledDefaults. The second then matches that newly recorded instance and replaces it in turn. The later one ends up in the map, as it does when the defaults are first registered.

Building the array first shifts one small thing: all eleven sessions are constructed before the first of them is stored, where today each is stored before the next is built. This would show only if one of these constructors read the registry for another scaled entry, which is improbable but worth a look in SpriteLayer and ParticleRenderer2. In exchange, if a constructor throws during a refresh, none of the entries has been renewed yet, so the map is not left holding a mix of old and new sizes.

Renewing the stored sessions does not reach copies already handed out. lookup is documented as returning a copy, and EventRouter, for one, takes its session from there. Such a copy keeps its old number, and the registry has no list of holders to notify. Adding listeners would be a much larger step than this needs. Instead I say so in the documentation of lookup and add followsScale, which tells a holder whether its name currently gives a scaled default and so has to be looked up again.

followsScale must accept the same names that lookup does, including a base name followed by the separator and a label. isRegistered already reduces such a name to its first piece, so I move that step into baseName and let both methods use it, rather than writing the contains and split pair a second time. The extraction changes nothing for isRegistered: a null name still fails on name.contains with a NullPointerException, and a labelled name still counts whenever its base name is a key. The refresh passes session.name to isCurrentScaledDefault directly, since that is the key register uses and it needs no reduction.

With the new code the example runs like this. registerDefaults stores the first scaled entry with 100 at factor 1. The factor becomes 2, refreshScaledDefaults runs, the stored instance is still ours, and a new session built with 200 takes its place. If a caller had registered its own session under that name in between, the instances would differ, that session would stay, and followsScale would answer false for the name, with or without a label.

A test should pin down the boundaries rather than the numbers. After registerDefaults and a refresh, a scaled name should map to a new instance and an unscaled one to the same instance as before. A replacement stored through register, one put straight into registry, and a removed name should all survive a refresh unchanged. A refresh on an empty registry should leave it empty, and running registerDefaults again should still reset a replaced scaled name and make it follow the scale once more. Nothing calls the refresh yet, so whichever code notices a change of scale still has to do so.

@@ -4,7 +4,8 @@
  * name; lookup and isRegistered then read the map. lookup hands back a result made from the stored
  * session instead of the session itself: through asMutable, or through withName when the name
  * holds a separator. Until something has been registered, lookup returns null and isRegistered
- * returns false for any non-null name.
+ * returns false for any non-null name. The defaults whose int argument is scaled can be renewed on
+ * their own through refreshScaledDefaults, which leaves every other entry as it is.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public static Map<String, Session> registry = new HashMap<String, Session>();
 
+    /**
+     * Scaled defaults as this class last stored them, keyed by Session.name. A registry entry
+     * counts as a scaled default only while it is the very instance kept here, so replacing or
+     * removing it is noticed even when done directly on the public map.
+     */
+    private static final Map<String, Session> scaledDefaults = new HashMap<String, Session>();
+
     public BlockFactory blockFactory;
 
     public ItemFactory itemFactory;
@@ -27,6 +35,9 @@
 
     /**
      * Gets element with specified name.
+     * The copy is made from the session stored at the time of the call,
+     * so a copy of a scaled default has to be looked up again
+     * after {@link #refreshScaledDefaults()}.
      *
      * @param name Name of element to get;
      *             may be followed by a separator and a name to give the returned copy;
@@ -59,6 +70,8 @@
      * Registers specified element.
      * If element with specified name had been already registered,
      * it would be replaced with new one.
+     * A scaled default replaced this way is left alone
+     * by {@link #refreshScaledDefaults()} from then on.
      *
      * @param session Element to register;
      *                should not be null
@@ -73,19 +86,42 @@
      * Unlike lookup, a null name is not handled here: name.contains throws NullPointerException.
      */
     public static boolean isRegistered(String name) {
+        // Only the key's presence is checked, so a name with any label after the separator counts
+        // as registered whenever its base name is.
+        return registry.containsKey(baseName(name));
+    }
+
+    /**
+     * Tells whether specified name currently gives a scaled default,
+     * whose copies have to be looked up again after {@link #refreshScaledDefaults()}.
+     *
+     * @param name Name as given to lookup, with or without a label;
+     *             should not be null
+     * @return {@code false} also if the scaled default has been replaced or removed
+     */
+    public static boolean followsScale(String name) {
+        return isCurrentScaledDefault(baseName(name));
+    }
+
+    private static String baseName(String name) {
         // Only the part before the separator is the registered name
         if (name.contains(StringConstants2.strings[~0x00007d94 & 0x0000116b]))
-            name = name.split(StringConstants2.strings[0x0000007f & 0x00004e6b])[~0x00006ff6 & 0x00000c80];
-        // Only the key's presence is checked, so a name with any label after the separator counts
-        // as registered whenever its base name is.
-        return registry.containsKey(name);
+            return name.split(StringConstants2.strings[0x0000007f & 0x00004e6b])[~0x00006ff6 & 0x00000c80];
+        return name;
+    }
+
+    private static boolean isCurrentScaledDefault(String registeredName) {
+        Session session = registry.get(registeredName);
+        // Both maps give null for a name never registered, which must not count as a match.
+        return session != null && session == scaledDefaults.get(registeredName);
     }
 
     /**
      * Each entry pairs a name from a string table with an int and a boolean; the boolean is true
      * only when the two masked constants share a set bit. Entries go in in this order, so where
      * two share a name the later one stays, and calling this again replaces every default with a
-     * new instance.
+     * new instance. That also drops any session a caller has stored under a default name; where
+     * only the scaling has changed, {@link #refreshScaledDefaults()} is enough.
      */
     public static void registerDefaults() {
 
@@ -137,21 +173,49 @@
         register(new ToggleEnumValue(StringPool.strings[0x0000078f & 0x0000038f], ~0x00007f70 & 0x0000514e, (0x00000c41 & ~0x00003cec) != 0));
         register(new Session(StringPool.strings[0x000003b0 & 0x0000079a], 0x00000828 & 0x0000523d, (0x00000254 & ~0x00006fff) != 0));
         register(new Session(StringPool.strings[0x00004bf3 & 0x00003799], 0x000029d7 & 0x00000437, (0x00000c38 & ~0x00007dbd) != 0));
-        // From here on the int argument goes through ScaleUtil.toScaledPixels first, so these
-        // values follow that scaling rather than being fixed numbers.
-        register(new Session(StringPool.strings[~0x00007c83 & 0x000053ed], ScaleUtil.toScaledPixels(~0x00002d12 & 0x00000064), (0x0000101c & 0x000040a0) != 0));
-        register(new Session(StringPool.strings[~0x00006890 & 0x000003ed], ScaleUtil.toScaledPixels(0x000008ee & 0x000030fe), (0x00001614 & 0x00002028) != 0));
-        register(new Session(StringPool.strings[0x000033ee & ~0x00007c81], ScaleUtil.toScaledPixels(0x000000ba & 0x0000049b), (0x00000102 & 0x00000264) != 0));
-        register(new SpriteLayer(StringPool.strings[0x00004b6f & ~0x00005810], ScaleUtil.toScaledPixels(0x000010cb & 0x000008cc), (0x00006705 & 0x00000840) != 0));
-        register(new Session(StringPool.strings[0x00000372 & 0x000057f8], ScaleUtil.toScaledPixels(0x0000515a & ~0x00007e31), (~0x00007fb2 & 0x00000223) != 0));
-        register(new Session(StringPool.strings[~0x00006c08 & 0x00002371], ScaleUtil.toScaledPixels(~0x00007f41 & 0x0000193a), (~0x00005dbf & 0x00001d82) != 0));
-        register(new ParticleRenderer2(StringPool.strings[0x00004b77 & 0x0000037a], ScaleUtil.toScaledPixels(0x000004c8 & 0x000013f9), (0x00000381 & 0x00001038) != 0));
-        // One side of this mask is zero, so the AND is zero and this entry's boolean is false
-        // whatever the other constant is.
-        register(new Session(StringPool.strings[0x000047f7 & 0x0000037b], ScaleUtil.toScaledPixels(0x00001a46 & 0x00004066), (~0x00004bc5 & 0x00000000) != 0));
-        register(new Session(StringPool.strings[0x00004376 & 0x00002374], ScaleUtil.toScaledPixels(~0x00005bbd & 0x00004042), (0x00002002 & 0x00004101) != 0));
-        register(new Session(StringPool.strings[0x000003d3 & 0x00001f96], ScaleUtil.toScaledPixels(0x0000253f & 0x0000501e), (~0x00007d5e & 0x00000841) != 0));
-        register(new Session(StringPool.strings[0x00000397 & 0x00006bbb], ScaleUtil.toScaledPixels(0x0000022a & 0x000008b8), (0x0000034f & 0x00000080) != 0));
+        // The scaled entries come last and are built apart, so that they can be renewed alone.
+        for (Session session : createScaledDefaults())
+            registerScaledDefault(session);
+    }
+
+    /**
+     * Builds the scaled defaults again with the present scaling and stores them.
+     * Names whose scaled default has been replaced or removed are skipped, as are all other
+     * entries, so nothing happens before registerDefaults has run.
+     */
+    public static void refreshScaledDefaults() {
+        for (Session session : createScaledDefaults()) {
+            if (isCurrentScaledDefault(session.name))
+                registerScaledDefault(session);
+        }
+    }
+
+    private static void registerScaledDefault(Session session) {
+        register(session);
+        scaledDefaults.put(session.name, session);
+    }
+
+    /**
+     * Builds new instances on every call, in the order in which they are to be registered.
+     */
+    private static Session[] createScaledDefaults() {
+        // Here the int argument goes through ScaleUtil.toScaledPixels first, so these values
+        // follow the scaling at the time of the call rather than being fixed numbers.
+        return new Session[] {
+            new Session(StringPool.strings[~0x00007c83 & 0x000053ed], ScaleUtil.toScaledPixels(~0x00002d12 & 0x00000064), (0x0000101c & 0x000040a0) != 0),
+            new Session(StringPool.strings[~0x00006890 & 0x000003ed], ScaleUtil.toScaledPixels(0x000008ee & 0x000030fe), (0x00001614 & 0x00002028) != 0),
+            new Session(StringPool.strings[0x000033ee & ~0x00007c81], ScaleUtil.toScaledPixels(0x000000ba & 0x0000049b), (0x00000102 & 0x00000264) != 0),
+            new SpriteLayer(StringPool.strings[0x00004b6f & ~0x00005810], ScaleUtil.toScaledPixels(0x000010cb & 0x000008cc), (0x00006705 & 0x00000840) != 0),
+            new Session(StringPool.strings[0x00000372 & 0x000057f8], ScaleUtil.toScaledPixels(0x0000515a & ~0x00007e31), (~0x00007fb2 & 0x00000223) != 0),
+            new Session(StringPool.strings[~0x00006c08 & 0x00002371], ScaleUtil.toScaledPixels(~0x00007f41 & 0x0000193a), (~0x00005dbf & 0x00001d82) != 0),
+            new ParticleRenderer2(StringPool.strings[0x00004b77 & 0x0000037a], ScaleUtil.toScaledPixels(0x000004c8 & 0x000013f9), (0x00000381 & 0x00001038) != 0),
+            // One side of this mask is zero, so the AND is zero and this entry's boolean is false
+            // whatever the other constant is.
+            new Session(StringPool.strings[0x000047f7 & 0x0000037b], ScaleUtil.toScaledPixels(0x00001a46 & 0x00004066), (~0x00004bc5 & 0x00000000) != 0),
+            new Session(StringPool.strings[0x00004376 & 0x00002374], ScaleUtil.toScaledPixels(~0x00005bbd & 0x00004042), (0x00002002 & 0x00004101) != 0),
+            new Session(StringPool.strings[0x000003d3 & 0x00001f96], ScaleUtil.toScaledPixels(0x0000253f & 0x0000501e), (~0x00007d5e & 0x00000841) != 0),
+            new Session(StringPool.strings[0x00000397 & 0x00006bbb], ScaleUtil.toScaledPixels(0x0000022a & 0x000008b8), (0x0000034f & 0x00000080) != 0)
+        };
 
     }
 
